The quest log for the onyx key quest only lists recovering the key. Once the key is found, nothing tells the player that it still has to go back to the professor, and the log never says what the quest pays. The map also keeps marking the zone-3 boss sector after the key is in hand, which points the player the wrong way.

The log should list both steps, recovering the key and returning it, and show the XP and gold reward. The map marker should drop once the key is recovered. A repeated key-recovered achievement must not reopen a completed quest or make it payable again.

Today getDescription builds a single checklist entry. If keyRecovered is false it appends "( ) ONYX KEY RECOVERED", otherwise "(b) ONYX KEY RECOVERED". Then comes the " \n \n " separator and the localized "recover key" text. That one line is the whole of the player's progress view. Once processAchievement has set keyRecovered and moved state to TURN_IN, the entry is ticked and the log shows nothing left to do. The only hint that the professor is waiting is whatever the localized text says.

The rewards have the same gap. The quest works out xpReward and goldReward when the object is created, from GameValues at level 12, and pays them in processTurnIn. The player never sees either figure until the "RECEIVED ...XP" message appears after handing in.

The map has a similar mismatch. hasMapLocation always returns true, and getQuestMapLocation always boxes the z3Boss sector. That is right while the key is still in the lair. After the achievement the player's next stop is the professor, so the marker points at a place the quest no longer needs.

There is one more weak spot, and it matters more once the log shows a second step. processAchievement sets keyRecovered and state=TURN_IN every time ONYX_KEY_RECOVERED arrives, whatever the current state. If that achievement fires again after processTurnIn has set state=COMPLETE, the quest drops back to TURN_IN. It returns "h THE ONYX KEY" as if something new happened, and it could be handed in a second time for another round of XP and gold. With a visible "returned" step, that regression would also show up as the step being unchecked again.

For the log I want a two-item checklist. The first item keeps its exact current text and marker logic, so the line the player already knows does not change. The second item reads "KEY RETURNED TO THE PROFESSOR" and is ticked when state==COMPLETE. I derive that second step from the base class state rather than a new boolean on purpose. load and store write the base fields and then exactly one boolean, and saved games rest on that layout. A new stored flag would break existing saves for no gain, since state already records whether the turn-in happened. To avoid repeating the "( ) "/"(b) " choice for each step, I add a small checklistLine helper that takes the done flag and the label.

The reward line comes from a getRewardText helper that formats the same xpReward and goldReward fields processTurnIn pays out. The log can then never disagree with what the player actually gets. I place it between the checklist and the localized text, with the same " \n \n " separator the method already uses, so the blocks stay visually apart. I am not touching the "RECEIVED ...XP" message or getTurnInMessage. Those are the turn-in feedback, and changing their text is not part of this.

For the map, hasMapLocation returns !keyRecovered. The map code probably asks hasMapLocation before calling getQuestMapLocation, so the boss-sector box simply stops being drawn once the key is found. I considered pointing the marker at the professor instead. Nothing in this quest knows where the professor stands, though, and inventing a world-info key for it would be guesswork. Dropping a stale marker is the honest improvement. getQuestMapLocation itself stays the same, and I only extend its comment to say it applies while the key is still in the lair.

In processAchievement, after the existing check that returns null for other achievement ids, I return null when keyRecovered is already true. Null already means "this quest was not affected" to the caller, and a repeat genuinely has no effect. This covers both the TURN_IN case, where nothing changes anyway, and the COMPLETE case, where it prevents the rollback and the double payout. The first arrival still sets the flag, moves to TURN_IN and returns "h "+getTitle() exactly as before.

Here is an example before recovery. The current description is "( ) ONYX KEY RECOVERED \n \n " followed by the localized text. The new description is "( ) ONYX KEY RECOVERED \n ( ) KEY RETURNED TO THE PROFESSOR \n \n REWARD: <xp>XP, <gold> GOLD \n \n " followed by the localized text. Here <xp> is GameValues.getXP(12) and <gold> is three times GameValues.getGoldPerKill(12). After the achievement, the first marker becomes "(b) " and hasMapLocation flips from true to false. After turn-in, the second marker becomes "(b) " as well.

Here is a second example, with ONYX_KEY_RECOVERED arriving while state is COMPLETE. Today state becomes TURN_IN and the call returns "h THE ONYX KEY". With the new lines it returns null and state stays COMPLETE.

Old saves need some thought. A save stored with keyRecovered true and state TURN_IN loads into a log with the first item ticked, the second open and no map marker, which is correct. A save stored after completion shows both items ticked. A save from before recovery behaves as it always did. Nothing about the stored bytes changes. The Professor still constructs the quest with the no-argument constructor, and that keeps working untouched.

The header comment at the top describes the quest's behaviour. I update it to mention that repeat achievements are ignored, that the log lists both steps and the reward, and that the map marks the boss sector only until recovery. The javadoc on the reward fields gains a sentence saying the amounts are also shown in the log, so nobody changes one use without noticing the other.

A test should check the description text in three states: fresh, after the achievement, and after turn-in. It should confirm the first line is unchanged and the reward line carries the same numbers processTurnIn pays. It should also check that hasMapLocation is true before the achievement and false after. Finally, it should fire the achievement twice, once in TURN_IN and once after turn-in, and check for null results and an unchanged state.

@@ -1,7 +1,9 @@
 /*
  * Main quest for the professor. Accepting it advances the player to the seaside-lair stage. Only
- * the ONYX_KEY_RECOVERED achievement moves it to TURN_IN. At turn-in it pays XP and gold and sets
- * a world flag for the returned key. The recovered flag is saved and loaded after the base quest
+ * the first ONYX_KEY_RECOVERED achievement moves it to TURN_IN; repeats are ignored. At turn-in it
+ * pays XP and gold and sets a world flag for the returned key. The quest log lists both steps,
+ * recovering the key and returning it, along with the reward, and the map marks the boss sector
+ * only until the key is recovered. The recovered flag is saved and loaded after the base quest
  * fields.
  */
 package com.qualavan.rofgame.quests;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Both amounts come from GameValues at level 12 when the quest object is created: plain XP,
-	 * and per-kill gold times three.
+	 * and per-kill gold times three. The same amounts are shown in the quest log and paid at
+	 * turn-in.
 	 */
 	int xpReward = GameValues.getXP(12);
 	int goldReward = GameValues.getGoldPerKill(12) * 3;
@@ -42,16 +45,34 @@
 	}
 
 	public String getDescription(ROFPlayer player) {
-		// Builds the checklist line, whose marker depends on the flag, then a blank line and the
-		// localized quest text.
+		// Builds the checklist, one line per step with a marker that depends on progress, then
+		// the reward summary and the localized quest text, each block set apart by a blank line.
+		// Returning the key is done once the quest is COMPLETE, so no extra stored flag is needed.
 		String txt="";
-		if(!keyRecovered)
-			txt+="( ) ONYX KEY RECOVERED";
-		else
-			txt+="(b) ONYX KEY RECOVERED";
+		txt+=checklistLine(keyRecovered, "ONYX KEY RECOVERED");
+		txt+=" \n ";
+		txt+=checklistLine(state==COMPLETE, "KEY RETURNED TO THE PROFESSOR");
+		txt+=" \n \n ";
+		txt+=getRewardText();
 		txt+=" \n \n ";
 		txt+=AssetManager.getString("recover key");
 		return txt;
+	}
+	
+	/**
+	 * One checklist line: the open or done marker followed by the step label.
+	 */
+	String checklistLine(boolean done, String label) {
+		if(done)
+			return "(b) "+label;
+		return "( ) "+label;
+	}
+	
+	/**
+	 * Summary of what turning in pays, built from the same amounts processTurnIn hands out.
+	 */
+	String getRewardText() {
+		return "REWARD: "+xpReward+"XP, "+goldReward+" GOLD";
 	}
 
 	public int getNPCTurnInId() {
@@ -62,6 +83,10 @@
 		// Returns null for every other achievement so the caller can tell the quest was not
 		// affected.
 		if(achievementId!=AchievementId.ONYX_KEY_RECOVERED)
+			return null;
+		// A repeat of the achievement after the key is recovered changes nothing; in particular it
+		// must not pull a completed quest back to TURN_IN and make it payable again.
+		if(keyRecovered)
 			return null;
 		keyRecovered=true;
 		// Changing state here is what makes the quest ready to hand in, and the non-null result
@@ -97,12 +122,14 @@
 	}
 
 	public boolean hasMapLocation() {
-		return true;
+		// The boss sector is only worth marking while the key is still there; after that the
+		// player's next step is the professor.
+		return !keyRecovered;
 	}
 
 	public void getQuestMapLocation(GameEnvironment gameEnv, WorldVector3D ulc, WorldVector3D lrc) {
 		// The marker covers the zone-3 boss sector with zero inset, so the box is that whole
-		// sector.
+		// sector. It is only offered while the key has not been recovered.
 		Integer bossSux = (Integer)gameEnv.getWorldInfo("z3Boss.sux");
 		Integer bossSuy = (Integer)gameEnv.getWorldInfo("z3Boss.suy");
 		int borderR = 0;
